Starting and stopping the big FNO processing timer is more expensive than it needs to be. Both operations scan every timer in the bean's timer service and read each candidate's info object more than once: once for the type check and again for the cast. For persistent timers the container may rebuild that object from its stored form on every read. The timeout handler also reads the storage directory from the holder twice on every expiry. Each timer's info should be read only once per scan, and each expiry should read the directory once. Results, log messages and cancellation behaviour must not change.

Today `startTimer` and `stopTimer` each have their own copy of the same scan. They fetch `sessionContext.getTimerService().getTimers()` and loop over the result. For each timer they call `((Timer) t).getInfo()` to test `instanceof BigFnoProcessingTimerParamHolder`. When that test passes they call `getInfo()` a second time to get the object they cast. Only then do they compare `getTimerID()` against `TIMER_ID`. The two loops differ only in the action taken on a match. `startTimer` logs and returns false. `stopTimer` logs, cancels and returns true.

The cost lies in `getInfo()`. The info object is Serializable and belongs to a timer the container keeps. For persistent timers the container probably hands back a freshly deserialized copy on each call rather than a shared reference. So a holder that passes the type check is deserialized twice, and the first copy is thrown away. The field comment on `TIMER_ID` says several timers share the holder type. In that case every one of those foreign timers pays the double read too, and the cost grows with the number of timers the service holds.

Take a concrete case. The service holds three timers. Timer A carries an info object of some other type. Timer B carries a holder with a different tag. Timer C is this bean's own timer. Under the present lines, `stopTimer` makes one `getInfo()` call for A, two for B and two for C, five in all, before it cancels C. `startTimer` makes the same five calls before it returns false. With a single read per timer, each scan makes three calls and reaches the same result.

I want one private lookup, `findScheduledTimer`, that both methods use. It fetches the timer collection once, casts each element to `Timer`, and stores `getInfo()` in a local. It applies the `instanceof` test and the tag comparison to that local, and returns the first matching `Timer` or null. The comment about the `instanceof` guard moves into this method, where the guard now lives. `Collection` is still used there, so the imports stay as they are.

A lighter fix would keep both loops and add a local `info` variable to each. That fixes the cost but keeps two copies of the matching rule, and the rule is exactly what links start, stop and the class comment together. A shared helper ensures that "already started" and "found to cancel" cannot drift apart. I am not caching the matched timer in a field. The bean is `@Stateless`, so a field would not reliably point to the live timer across calls. The `wsStorageDir` field already shows that only the timer info carries state between calls.

The callers keep their shape. In `startTimer` the duplicate check becomes `if (findScheduledTimer() != null)`, with the same debug text and the same `return false;// already started`. Its position is unchanged: after the switch and directory checks, before timer creation, as the method's javadoc describes. In `stopTimer` the result goes into a local `Timer timer`. When it is non-null, the method logs "found", calls `timer.cancel()`, logs "canceled" and the success line, then returns true. Otherwise it falls through to the existing "not found" logging and returns false. Only the first match is cancelled, as before, because the helper returns on the first hit.

The hot path proper is `handleTimeout`, which runs on every expiry, by default every 300000 milliseconds. It reads `parameters.getWsStorageDir()` once to build the `File` and again to pass to `processHandler.processLargeDocs(..., false)`. That getter is cheap compared with `getInfo()`, but the second read is pointless. One local taken before the `File` is built also ensures the directory that was checked is the directory passed on. I name the local `storageDir` so it does not shadow the `wsStorageDir` field. The `isDirectory()` check, the error log for a non-directory path and the catch-all that logs and swallows exceptions all stay as they are.

Some edge cases need care. If the service has no timers, the helper returns null. `startTimer` then goes on to create the timer and `stopTimer` reports not found, which matches today. If some timer's info is null, `instanceof` is false and the timer is skipped, as now. A holder whose `getTimerID()` is null is also skipped, because the comparison is `TIMER_ID.equals(...)` with the constant on the left. If a timer expires or is cancelled during the scan, `getInfo()` may throw. The present code has the same exposure, so I am not adding handling there.

A test should use a mocked `TimerService` with the three-timer arrangement above. It should check that `stopTimer` cancels only C and that `getInfo()` is called once per timer. A second test should check that `startTimer` returns false without calling `createTimer` when C is present. A third should check that with only A and B present it creates exactly one timer, whose holder carries `TIMER_ID` and the configured directory. For `handleTimeout`, a test should give it a holder pointing at a temporary directory and verify that `processLargeDocs` receives that same path with false. Pointing the holder at a plain file should log the error and make no call.

Nothing a caller sees changes. Return values, log texts, the order of checks in `startTimer`, the defaults and the stored info format all stay the same. Timers scheduled earlier keep working, because the holder's contents are untouched.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Returns the first scheduled timer carrying this bean's TIMER_ID, or null when there is
+	 * none. getInfo() is read only once per timer, because for persistent timers the container
+	 * may rebuild the info object on every call.
+	 */
+	private Timer findScheduledTimer() {
+		Collection<?> timers = sessionContext.getTimerService().getTimers();
+		for (Object t : timers) {
+			Timer timer = (Timer) t;
+			Object info = timer.getInfo();
+			// The instanceof guard skips timers whose info is some other type before the tag is
+			// compared.
+			if (info instanceof BigFnoProcessingTimerParamHolder
+					&& TIMER_ID.equals(((BigFnoProcessingTimerParamHolder) info).getTimerID())) {
+				return timer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The order is switch, directory, duplicate check, then creation; any failed check returns
 	 * false without scheduling anything.
 	 */
@@ -88,18 +108,9 @@
 		}
 		LOG.debug("Getting working WS dir parameter... OK");
 		// Check if such service is already scheduled.
-		Collection<?> timers = sessionContext.getTimerService().getTimers();
-		// The instanceof guard skips timers whose info is some other type before the tag is
-		// compared.
-		for (Object t : timers) {
-			if (((Timer) t).getInfo() instanceof BigFnoProcessingTimerParamHolder) {
-				BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) ((Timer) t)
-						.getInfo();
-				if (TIMER_ID.equals(parameters.getTimerID())) {
-					LOG.debug(" BigFnoProcessingTimerBean already started, returning...");
-					return false;// already started
-				}
-			}
+		if (findScheduledTimer() != null) {
+			LOG.debug(" BigFnoProcessingTimerBean already started, returning...");
+			return false;// already started
 		}
 		LOG.debug("Setting timer parameters...");		
 		BigFnoProcessingTimerParamHolder timerParameters = new BigFnoProcessingTimerParamHolder();
@@ -137,19 +148,13 @@
 	@Override
 	public boolean stopTimer() {
 		LOG.debug("Stoping BigFnoProceessingTimer...");
-		Collection<?> timers = sessionContext.getTimerService().getTimers();
-		for (Object t : timers) {
-			if (((Timer) t).getInfo() instanceof BigFnoProcessingTimerParamHolder) {
-				BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) ((Timer) t)
-						.getInfo();
-				if (TIMER_ID.equals(parameters.getTimerID())) {
-					LOG.debug(" BigFnoProcessingTimerBean found");
-					((Timer) t).cancel();
-					LOG.debug(" BigFnoProcessingTimerBean canceled");
-					LOG.debug("Stoping BigFnoProcessingTimerBean...Ok");
-					return true;
-				}
-			}
+		Timer timer = findScheduledTimer();
+		if (timer != null) {
+			LOG.debug(" BigFnoProcessingTimerBean found");
+			timer.cancel();
+			LOG.debug(" BigFnoProcessingTimerBean canceled");
+			LOG.debug("Stoping BigFnoProcessingTimerBean...Ok");
+			return true;
 		}
 		LOG.debug(" BigFnoProcessingTimer not found");
 		LOG.debug("Stoping BigFnoProcessingTimer...Ok");
@@ -169,11 +174,12 @@
 
 		try {
 
-			File wsDir = new File(parameters.getWsStorageDir());
+			String storageDir = parameters.getWsStorageDir();
+			File wsDir = new File(storageDir);
 			// A path that does not exist or that names a plain file is logged as an error, and
 			// nothing is processed this round.
 			if (wsDir.isDirectory()) {
-				processHandler.processLargeDocs(parameters.getWsStorageDir(), false);
+				processHandler.processLargeDocs(storageDir, false);
 			} else {
 				LOG.error("Pathname is not a directory: " + wsDir);
 			}
